The filter screen tests only ever open the screen with one hard-coded pair: 150 to 140 lbs, Week1 to Week5, May to June. A screen that ignored its intent extras and always showed those labels would still pass. I want a case that opens the screen with a second, different pair and checks that every label follows that pair: the before weight, the weight lost, the week count in both places it appears, and the after date. The existing checks on the first pair, on done and on close must stay exactly as strict as they are.

Today `open()` grants camera and storage permissions, then builds the activity. The six extras are written directly into the intent chain as literals: "150 lbs", "140 lbs", "Week1", "Week5", "May 01, 2024" and "June 01, 2024". There is no way to build the screen with any other pair. The one label test asserts a string that happens to match those literals and the values derived from them.

That leaves a gap. The expected "10 lbs Shredded", "WEEK4" and "4 WEEK IN AND LOVING THE #BOOTHCAMPAPP" follow from one subtraction each. The test cannot tell a screen that computes them from one that carries them as fixed text. The same goes for "150 lbs" on page 0 and the after date on page 3. A second pair with different numbers would catch both faults.

I give `open` an overload that takes the six labels in the order the extras are put: before weight, after weight, before week, after week, before date, after date. The existing no-argument `open()` delegates to it with exactly the current six values. Both existing tests therefore build the same intent as today, and `closeHandsBackNothing` needs no change. I considered making the existing test take its pair from fields or a parameterised runner, but two explicit calls are simpler and keep the first test's literals readable.

The five labels are read the same way for either pair. Page 0's `comm_wt_tv`, page 1's `comm_wt_tv` and `comm_after_wt_tv`, page 2's `week_tv` and page 3's `comm_aftr_date_tv` are joined with "|". Writing that chain twice would invite drift, so I move it into a small `labels(pager)` helper placed after `label`. The first test then compares its unchanged expected string with `labels(pager)`. The pages are read in the same order as before, so the moves `setCurrentItem` makes are the same and the later `page(pager, 4)` check still starts from page 3.

The new test opens the screen with "200 lbs" → "185 lbs", "Week2" → "Week8" and "January 10, 2025" → "March 15, 2025". Under the present lines such a test cannot be written at all. With the overload, the expected joined string is "200 lbs|15 lbs Shredded|WEEK6|6 WEEK IN AND LOVING THE #BOOTHCAMPAPP|March 15, 2025". The values follow the same rules the existing comment states for the first pair: the weight loss is before minus after (200 − 185 = 15), and the week count is after week minus before week (8 − 2 = 6). The first pair still yields "150 lbs|10 lbs Shredded|WEEK4|4 WEEK IN AND LOVING THE #BOOTHCAMPAPP|June 01, 2024", as it does today.

I chose the second pair to differ from the first in every field, and to differ in the number of digits where that is cheap. The difference is two digits (15) and the before weight is a new three-digit number. If the screen probably parses the number from "200 lbs" by stripping the unit, both pairs exercise that path. The after date is in another month and year, so a date frozen to the first pair would show. I keep the unit "lbs" in both pairs because that is the format the intent uses today. A pair that gains weight would raise the question of what the screen shows for a negative loss, and nothing here pins that down, so I leave it out.

The new test does not tap done or close. The screenshot size check does not depend on which pair is shown, and repeating it would only slow the suite. The header comment currently says there is one label test and "the other" taps close. I mend it to describe three tests: the second pair's labels, then close.

What the new case pins down is that each of the five labels depends on the intent. Before weight, weight loss and after date each change, and the week count changes in both places it is printed. If the screen or its pages keep labels from a previous build or hard-code them, this case fails and the first case still passes, which is exactly the gap being closed.

@@ -3,7 +3,8 @@
  * dates. `open` grants the media permissions, then builds the screen with those extras. `page`
  * scrolls the pager without animation and returns the page actually in view, so its labels can be
  * read. One test reads labels from four pages, then taps done and compares the saved screenshot's
- * size with the framed view. The other test taps close and checks that nothing is returned.
+ * size with the framed view. A second test opens the screen with another pair and checks that the
+ * same labels follow it. The third test taps close and checks that nothing is returned.
  */
 package com.zenromex.anita.new_features.view.activity;
 
@@ -43,11 +44,20 @@
      * from May to June.
      */
     private FilterScreenActivity open() {
+        return open("150 lbs", "140 lbs", "Week1", "Week5", "May 01, 2024", "June 01, 2024");
+    }
+
+    /**
+     * The same screen, built for the given pair: the six labels go into the extras in the order
+     * before weight, after weight, before week, after week, before date, after date.
+     */
+    private FilterScreenActivity open(String beforeWt, String afterWt, String beforeWeek, String afterWeek,
+            String beforeDate, String afterDate) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterScreenActivity.class)
-                .putExtra("beforeWt", "150 lbs").putExtra("afterWt", "140 lbs").putExtra("beforeWeek", "Week1").putExtra("afterWeek", "Week5")
-                .putExtra("beforeDate", "May 01, 2024").putExtra("afterDate", "June 01, 2024");
+                .putExtra("beforeWt", beforeWt).putExtra("afterWt", afterWt).putExtra("beforeWeek", beforeWeek).putExtra("afterWeek", afterWeek)
+                .putExtra("beforeDate", beforeDate).putExtra("afterDate", afterDate);
         return Robolectric.buildActivity(FilterScreenActivity.class, intent).setup().get();
     }
 
@@ -68,6 +78,12 @@
         return ((TextView) page(pager, page).findViewById(id)).getText().toString();
     }
 
+    /** The five labels that tell the pair's change, read from pages 0 to 3 and joined by "|". */
+    private static String labels(ViewPager pager) {
+        return label(pager, 0, R.id.comm_wt_tv) + "|" + label(pager, 1, R.id.comm_wt_tv) + "|" + label(pager, 1, R.id.comm_after_wt_tv)
+                + "|" + label(pager, 2, R.id.week_tv) + "|" + label(pager, 3, R.id.comm_aftr_date_tv);
+    }
+
     @Test
     public void framesThePairsChangeAndHandsItBack() {
         FilterScreenActivity screen = open();
@@ -75,8 +91,7 @@
         // The expected labels are 150 lbs on page 0, "10 lbs" (150 − 140) on page 1, a week count
         // of 4 on page 2 and the after date on page 3.
         assertEquals("150 lbs|10 lbs Shredded|WEEK4|4 WEEK IN AND LOVING THE #BOOTHCAMPAPP|June 01, 2024",
-                label(pager, 0, R.id.comm_wt_tv) + "|" + label(pager, 1, R.id.comm_wt_tv) + "|" + label(pager, 1, R.id.comm_after_wt_tv)
-                        + "|" + label(pager, 2, R.id.week_tv) + "|" + label(pager, 3, R.id.comm_aftr_date_tv));
+                labels(pager));
         // A fifth page exists at index 4.
         assertNotNull(page(pager, 4));
 
@@ -93,6 +108,16 @@
     }
 
     @Test
+    public void labelsFollowTheIntentsPair() {
+        FilterScreenActivity screen = open("200 lbs", "185 lbs", "Week2", "Week8", "January 10, 2025", "March 15, 2025");
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Another pair gives other labels: 200 lbs on page 0, "15 lbs" (200 − 185) on page 1, a
+        // week count of 6 (Week8 − Week2) on pages 1 and 2 and this pair's after date on page 3.
+        assertEquals("200 lbs|15 lbs Shredded|WEEK6|6 WEEK IN AND LOVING THE #BOOTHCAMPAPP|March 15, 2025",
+                labels(pager));
+    }
+
+    @Test
     public void closeHandsBackNothing() {
         FilterScreenActivity screen = open();
         click(screen.findViewById(R.id.close_btn));
